The no-argument `loadThemeTestList` is hard to follow. One body holds the enabled check, the JSON parsing of the saved list with its own error handling, the request, the marking and saving of the result, and the update of the enable flag. The store keys for the flag and for the saved list are also each written out twice, so a typo in one copy would silently separate reads from writes.

Please simplify the function so that its steps read in order, and define each of those two keys once. Results, stored values, key names and public signatures must stay as they are.

The no-argument `loadThemeTestList` makes three decisions: stop if the test is off, return the saved list if it has entries, and otherwise request a list and record whether the test stays on. Those decisions are hard to see, because the work behind each one is written inline. Reading the saved list is a chain of `takeIf`, `let`, a `try` inside the `let`, and a final elvis. The request is a `when` whose success branch chains `onEach` and `also`, so two side effects sit inside an expression that looks as if it only computes `requestList`.

The second weakness is the repeated keys. `"theme_test_test_for_you_list"` is written once for `getString` and once for `putList`, and `"theme_test_enable"` once for `putBoolean` and once for `getBoolean`. Each pair only works while both copies match. If the list key drifted, the saved list would never be found again and every call with the test enabled would go to `ColorRepository`. Nothing would fail visibly, so I want one definition per key. The key `"theme_test_test_for_you_id"` occurs only once in this class, so a constant would remove no duplication there, and I leave it as a literal.

I will move the parsing into a private `readSavedList` and the request into a private suspend `fetchAndSaveList`. The public function then keeps only the order of the steps and the flag update. A tidier chain in place would shorten the code a little, but it would still mix parsing errors with the decision whether to request. I also keep the flag update out of `fetchAndSaveList`. Turning the test off is a decision about the whole test, and the existing comment about failed requests belongs beside it in the main flow.

In `readSavedList`, a null string and an empty string both have to give an empty list, as `takeIf` and the elvis do today, and `isNullOrEmpty` covers both. The `getString` call stays outside the `try`, where it is now, so an exception from the store itself is still not swallowed. Creating `Gson`, parsing and calling `toList()` all stay inside it. The `toList()` matters: the saved text `null` parses to a null reference, and the resulting exception is caught and becomes an empty list. I keep that call instead of returning the parsed object directly.

Take a saved value of `not a list`. Under the present lines `fromJson` throws, the `catch` yields `listOf()`, `cachedList` is empty, and the function goes on to the request. Under the new lines `readSavedList` catches the same exception and returns `emptyList()`, so the same check fails and the request follows. With a saved array of two items, both versions return a list of two beans and make no request.

For the request, suppose the result is a `Success` with two beans. Today both get `cornerMarker` 4, the list is saved, and the flag is written as true. `fetchAndSaveList` performs the marking and the saving in that order and returns the same list, after which the main function writes true. If the result is anything other than `Success`, today's `else` branch gives an empty list without touching the saved one. The early return does the same, and the flag becomes false in both versions. A `Success` with no entries still saves the empty list before the flag is written as false.

The cast of `result.data` to a list of `ColorBean` stays as it is, so a wrong payload type fails the same way. I use the `!is Success` check with an early return because it lets the compiler narrow `result` for the rest of the function. The marking and the save then become plain statements.

Callers limit what I can tidy. `ThemeCategoryFilterLambda` calls `equals` on the result of `isThemeTestEnabled()`, so its nullable `Boolean?` return type has to stay even though it looks odd. That class also writes `"theme_test_enable"` as its own literal, so the constant must hold exactly that text. `CategorySearchManager` treats a null result of `loadThemeTestList` as a reason to return early, so the disabled case must keep returning null and not an empty list. The constants and helpers are private, which gives other files nothing new to depend on.

A test should pin down the outcomes: null when the flag is false, a saved list returned without a request, and unparseable text leading to a request. It should also check that a successful fetch saves the marked list and leaves the flag true, and that a failed fetch writes false without saving a list. `KeyValueStore` is created inside the class and probably needs a platform environment, so whether this can run as a plain unit test still has to be checked.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val KEY_ENABLE = "theme_test_enable"
+private const val KEY_FOR_YOU_LIST = "theme_test_test_for_you_list"
+
 class ThemeTestRepository {
 
     @Volatile @JvmField
@@ -29,6 +32,17 @@
     private val cacheStore = lazy { KeyValueStore() }
     fun getCache() = cacheStore.value
 
+    /** The list saved by an earlier fetch; empty if there is none or it cannot be parsed. */
+    private fun readSavedList(): List<ColorBean> {
+        val json = getCache().getString(KEY_FOR_YOU_LIST, null)
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            Gson().fromJson<List<ColorBean>>(json, object : TypeToken<List<ColorBean>>(){}.type).toList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     /**
      * After one empty or failed request saves the flag as false, every later call returns null at
      * once without retrying.
@@ -36,35 +50,29 @@
     suspend fun loadThemeTestList(): List<ColorBean>? {
         if (isThemeTestEnabled() != true) return null
         // 优先读本地缓存
-        val cachedList = getCache().getString("theme_test_test_for_you_list", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                try {Gson().fromJson<List<ColorBean>>(it, object : TypeToken<List<ColorBean>>(){}.type).toList()
-                }catch (e: Exception) {
-                    listOf()
-                }
-            }
-            ?: emptyList()
+        val cachedList = readSavedList()
         if (cachedList.isNotEmpty()) return cachedList
 
         // 请求接口获取列表
-        val theList = getCache().getLong("theme_test_test_for_you_id", -1)
-        val result = ColorRepository.fetchListById(theList, 180, 0)
-        val requestList = when (result) {
-            is Success -> (result.data as List<ColorBean>).onEach {
-                it.cornerMarker = 4
-            }.also { data ->
-                getCache().putList("theme_test_test_for_you_list", data)
-            }
-            else -> emptyList()
-        }
+        val requestList = fetchAndSaveList()
 
         // A failed request gives an empty list, so it turns the test off.
-        getCache().putBoolean("theme_test_enable",requestList.isNotEmpty())
+        getCache().putBoolean(KEY_ENABLE, requestList.isNotEmpty())
         return requestList
     }
     
-    fun isThemeTestEnabled():Boolean? = getCache().getBoolean("theme_test_enable", false)
+    fun isThemeTestEnabled():Boolean? = getCache().getBoolean(KEY_ENABLE, false)
+
+    /** Fetches the list by the saved id, marks and saves it; empty, with nothing saved, if the request fails. */
+    private suspend fun fetchAndSaveList(): List<ColorBean> {
+        val listId = getCache().getLong("theme_test_test_for_you_id", -1)
+        val result = ColorRepository.fetchListById(listId, 180, 0)
+        if (result !is Success) return emptyList()
+        val data = result.data as List<ColorBean>
+        data.forEach { it.cornerMarker = 4 }
+        getCache().putList(KEY_FOR_YOU_LIST, data)
+        return data
+    }
 
     /**
      * The category list of a theme-test start: [ThemeCategoryFilterLambda] puts the test categories in the places of
